The findings id consistency report tells an administrator which tasks reference unknown findings, but not which findings those are. Its API description promises a list of finding ids, yet the output holds only task links, so every finding of a listed task has to be checked by hand. With a `show-findings` query parameter set to true, the report should list below each task link the ids that could not be resolved, each with the branch recorded for it, in a stable order. Without the parameter the report text stays as it is. The API summary and description should say what is really returned.

The service already does the hard part of the work. For every task with a requested status it looks up the referenced findings on their own branch heads, collects the ids that come back without a tracked finding, and tries those once more on the default branch. At the end, however, `checkIfTaskIsConsistent` reduces all of this to a boolean. The ids that failed are known inside the method and are dropped on return.

The loss carries on from there. The loop stores only the `Task` in the `ListMap`, and the output prints one link per task, ending in `?id=` and the task id. An administrator who opens a task with thirty findings has no hint which of them is broken. The endpoint's own summary makes this awkward, because it speaks of a textual list of all finding ids which are inconsistent, while no finding id ever appears in the text.

So the cause is the return type, not the lookup. If the check returns the findings that remain unknown, an empty list carries the old meaning of true and a non-empty list the old meaning of false, and the caller has what it needs for a detailed report. I rename the method to `findUnknownFindings`, since its present name fits a yes or no answer. It is private, so the rename stays inside this class.

I want the result to hold `FindingIdWithBranch` objects and not plain id strings. The present code maps to ids early and keeps a `List<String>`, which loses the branch. The branch matters for diagnosis: an id recorded on a feature branch that is unknown there and on the default branch probably points to a deleted or rewritten branch, while an id without any branch suggests something else. Keeping the objects costs nothing, because the groups already consist of them.

Both lookups then have the same shape: take some findings, open the index at the head of a branch, ask for the ids, and keep those whose result is null. Today the first pass does this with `PairList.zip` and the second with `allMatch(Objects::nonNull)`. The second form cannot say which entries failed, so it needs the zip as well. I put the shared step into one helper, `selectUnknownOnBranch`, and call it for each group and then for the leftovers. After that `Objects` has no use here and its import goes.

The early return stays. When the first pass finds everything, the default branch index is not opened again, as now. The second pass also stays exactly as lenient as before: a finding missing on its own branch but present on the default branch is fine. Unknown ids from the default branch group are still looked up there twice, which is slightly wasteful but harmless, and changing it is not part of this need.

Take a task with id 42, default branch `main`, finding A on `feature` and finding B without a branch. Suppose `feature` does not know A, and `main` knows B but not A. Today the first pass yields the list with A, the second lookup returns a null, `allMatch` gives false, and the report gets one line ending in `?id=42`. Under the new code the method returns the list with A, the same line is printed, and with `show-findings=true` it is followed by an indented line reading `A (branch feature)`.

If `main` does know A, the present method returns true and the task is left out. The new method returns an empty list, the loop skips the task, and nothing is printed for it, whatever the parameter says. If instead B is the one missing on `main`, the detail line reads `B (no branch)`. I prefer that wording to printing `main`, because the task itself names no branch and the report should show what is stored.

I considered always printing the ids, which would need no parameter. But the output is plain text from a debug endpoint, and someone may well feed the one link per line into a script. A task with many broken findings would also make the overview long. Making the ids opt-in keeps the existing text for every existing request and lets an administrator ask for the detail when it is wanted.

For the parameter a primitive `boolean` is enough. With no value in the request, JAX-RS supplies false for it, so no default annotation is needed. It has to be written as `show-findings=true`; the bare name without a value probably counts as false. The Java method gains a second argument, so a direct caller of `checkFindingsIdConsistency` would have to pass it. That probably concerns a test at most, but it still has to be checked.

Order needs some thought. The findings are grouped with `Collectors.groupingBy`, which makes no promise about the order of the groups, so unknown findings from several branches would appear in an arbitrary sequence. Since two runs of the report are likely to be compared, I sort the detail lines of each task as text. That sorts by id first in practice, and the branch decides between equal ids. The order of the tasks and of the status blocks is not touched.

To carry a task and its unknown findings together through the `ListMap`, I add a small private record, `InconsistentTask`. A second map from task to findings would also work, but it would rest on how `Task` implements equality and would have to be kept in step with the first one. The grouping key remains the task's status. The printing of a single entry moves into its own method, which writes the link exactly as before and stops there unless the detail is requested.

The texts around the code have to follow. The header comment names the old method, the Javadoc of the check speaks of returning true, and the Javadoc of `appendProjectInconsistencies` promises one link per line and nothing more. The summary and description of the operation change too, since they should speak of tasks and explain when ids are listed. Anyone who generates API documentation from them will see the new wording.

A test should pin down the default first: without the parameter, the text for an inconsistent task is only its link line. With the parameter, it should cover an id unknown on both branches, an id without a branch, and several unknown ids spread over two branches, expecting sorted lines. A task whose finding is missing on its own branch but known on the default branch should not appear in either mode. A task with one resolvable and one unknown finding should list only the unknown one.

@@ -2,8 +2,9 @@
  * Checks every project for tasks that reference findings which cannot be found in the
  * tracked-findings index, and returns a plain-text report of those tasks. For each project the
  * main method resolves a default branch, keeps only tasks whose status is requested, and calls
- * checkIfTaskIsConsistent on each one. Failing tasks are grouped by status in a ListMap and handed
- * to appendProjectInconsistencies, which appends a section with links to the shared StringBuilder.
+ * findUnknownFindings on each one. Tasks with unknown findings are grouped by status in a ListMap
+ * and handed to appendProjectInconsistencies, which appends a section with links, and on request
+ * the ids of the unknown findings, to the shared StringBuilder.
  * Sections appear in project iteration order, and projects with no inconsistent task add nothing.
  */
 package com.melnevo.service.debug;
@@ -30,7 +31,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,12 +50,13 @@
 public class DebugFindingsIdConsistencyService extends ApiBase {
 
 	@GET
-	@Operation(summary = "Get a textual list of all finding ids which are inconsistent.", description = "Get a textual list of all finding ids which are inconsistent.", tags = {
+	@Operation(summary = "Get a textual list of all tasks with inconsistent finding ids.", description = "Get a textual list of all tasks which reference unknown findings. The ids of these findings are only listed if show-findings is set.", tags = {
 			"Debugging"
 	})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public String checkFindingsIdConsistency(
-			@QueryParam("status") @Parameter(description = "Only tasks with the given status will be checked.") List<ETaskStatus> status)
+			@QueryParam("status") @Parameter(description = "Only tasks with the given status will be checked.") List<ETaskStatus> status,
+			@QueryParam("show-findings") @Parameter(description = "Whether to list the ids of the unknown findings below each task.") boolean showFindings)
 			throws StorageException {
 		EnumSet<ETaskStatus> allowedStatus;
 		// A missing or empty status list means no filter, so every status is checked; duplicate
@@ -77,68 +78,77 @@
 					projectStorage.openProjectIndex(MetaIndex.class, null).getDefaultBranchName());
 
 			TaskIndex taskIndex = projectStorage.openProjectIndex(TaskIndex.class, null);
-			ListMap<ETaskStatus, Task> inconsistentTasks = new ListMap<>();
+			ListMap<ETaskStatus, InconsistentTask> inconsistentTasks = new ListMap<>();
 			for (Task task : taskIndex.getAllTasks()) {
 				if (allowedStatus.contains(task.getStatus())) {
-					if (!checkIfTaskIsConsistent(projectStorage, task, defaultBranch)) {
-						inconsistentTasks.add(task.getStatus(), task);
+					List<FindingIdWithBranch> unknownFindings = findUnknownFindings(projectStorage, task,
+							defaultBranch);
+					if (!unknownFindings.isEmpty()) {
+						inconsistentTasks.add(task.getStatus(), new InconsistentTask(task, unknownFindings));
 					}
 				}
 			}
 
-			appendProjectInconsistencies(result, projectInfo, inconsistentTasks);
+			appendProjectInconsistencies(result, projectInfo, inconsistentTasks, showFindings);
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Returns true only if every finding of the task is found, either on its own branch head or on
-	 * the default branch head. Findings are grouped by branch, and those without a branch go to
-	 * the default branch. For example, with default branch main, finding A on feature and finding
-	 * B without a branch give the groups feature=[A] and main=[B]. If A is missing on feature, it
-	 * is looked up again on main, and the task is consistent only if main knows A.
+	 * Returns the findings of the task that are found neither on their own branch head nor on the
+	 * default branch head. An empty list means that the task is consistent. Findings are grouped by
+	 * branch, and those without a branch go to the default branch. For example, with default branch
+	 * main, finding A on feature and finding B without a branch give the groups feature=[A] and
+	 * main=[B]. If A is missing on feature, it is looked up again on main, and it is returned only
+	 * if main does not know A either.
 	 */
-	private static boolean checkIfTaskIsConsistent(CommitResolvingStorageSystem projectStorage, Task task,
-			String defaultBranch) throws StorageException {
+	private static List<FindingIdWithBranch> findUnknownFindings(CommitResolvingStorageSystem projectStorage,
+			Task task, String defaultBranch) throws StorageException {
 		Map<String, List<FindingIdWithBranch>> findingsPerBranch = task.getFindings().stream()
 				.collect(Collectors.groupingBy(finding -> finding.getBranchName().orElse(defaultBranch)));
-		List<String> unknownFindings = new ArrayList<>();
+		List<FindingIdWithBranch> unknownFindings = new ArrayList<>();
 		for (Map.Entry<String, List<FindingIdWithBranch>> entry : findingsPerBranch.entrySet()) {
-			String branch = entry.getKey();
-			var findingIds = entry.getValue().stream().map(FindingIdWithBranch::getFindingId).toList();
-			TrackedFindingsByIdIndex findingsByIdIndex = projectStorage
-					.openProjectIndex(TrackedFindingsByIdIndex.class, HistoryAccessOption.readHead(branch));
-			// zip pairs each id with the result at the same position, so a null second entry marks
-			// an id that this branch head does not know.
-			PairList<String, TrackedFinding> findings = PairList.zip(findingIds,
-					findingsByIdIndex.getFindings(findingIds));
-			for (Pair<String, TrackedFinding> pair : findings) {
-				if (pair.getSecond() == null) {
-					unknownFindings.add(pair.getFirst());
-				}
-			}
+			unknownFindings.addAll(selectUnknownOnBranch(projectStorage, entry.getValue(), entry.getKey()));
 		}
 		// Returning early avoids opening the default-branch index when every lookup already
 		// succeeded.
 		if (unknownFindings.isEmpty()) {
-			return true;
-		}
-
-		// Findings not found on their own branch may still exist on the default branch
-		TrackedFindingsByIdIndex findingsByIdIndex = projectStorage.openProjectIndex(
-				TrackedFindingsByIdIndex.class, HistoryAccessOption.readHead(defaultBranch));
-		// Ids that came from the default-branch group are looked up there a second time and still
-		// fail, so they always make the task inconsistent.
-		return findingsByIdIndex.getFindings(unknownFindings).stream().allMatch(Objects::nonNull);
+			return unknownFindings;
+		}
+
+		// Findings not found on their own branch may still exist on the default branch. Ids that
+		// came from the default-branch group are looked up there a second time and still fail, so
+		// they always stay in the result.
+		return selectUnknownOnBranch(projectStorage, unknownFindings, defaultBranch);
+	}
+
+	/** Returns those of the given findings that the head of the given branch does not know. */
+	private static List<FindingIdWithBranch> selectUnknownOnBranch(CommitResolvingStorageSystem projectStorage,
+			List<FindingIdWithBranch> findings, String branch) throws StorageException {
+		var findingIds = findings.stream().map(FindingIdWithBranch::getFindingId).toList();
+		TrackedFindingsByIdIndex findingsByIdIndex = projectStorage
+				.openProjectIndex(TrackedFindingsByIdIndex.class, HistoryAccessOption.readHead(branch));
+		// zip pairs each finding with the result at the same position, so a null second entry marks
+		// a finding that this branch head does not know.
+		PairList<FindingIdWithBranch, TrackedFinding> trackedFindings = PairList.zip(findings,
+				findingsByIdIndex.getFindings(findingIds));
+		List<FindingIdWithBranch> unknownFindings = new ArrayList<>();
+		for (Pair<FindingIdWithBranch, TrackedFinding> pair : trackedFindings) {
+			if (pair.getSecond() == null) {
+				unknownFindings.add(pair.getFirst());
+			}
+		}
+		return unknownFindings;
 	}
 
 	/**
 	 * Appends nothing for a project without inconsistencies. Otherwise it writes a header with the
 	 * project name and public id between two 100-character rules, then one block per status with
-	 * one task link per line.
+	 * one task link per line. If showFindings is set, the unknown findings of a task follow its
+	 * link.
 	 */
 	private void appendProjectInconsistencies(StringBuilder result, ProjectInfo projectInfo,
-			ListMap<ETaskStatus, Task> inconsistentTasks) {
+			ListMap<ETaskStatus, InconsistentTask> inconsistentTasks, boolean showFindings) {
 		if (inconsistentTasks.isEmpty()) {
 			return;
 		}
@@ -154,16 +164,38 @@
 				result.append("\n");
 				result.append(value.getReadableName()).append("\n");
 				result.repeat("-", 100).append("\n");
-				// Links are built from the base URI of the current request, so they point at the
-				// host the report was requested from.
-				tasks.forEach(
-						task -> result.append(serviceInfo.getRequestBaseUri()).append("qualitycontrol/tasks/")
-								.append(projectInfo.getPrimaryPublicId())
-								.append("?id=").append(task.getId()).append("\n")
-				);
+				tasks.forEach(task -> appendInconsistentTask(result, projectInfo, task, showFindings));
 			}
 		}
 		result.append("\n\n");
 	}
 
+	/**
+	 * Appends the link to the task and, if showFindings is set, one indented line per unknown
+	 * finding.
+	 */
+	private void appendInconsistentTask(StringBuilder result, ProjectInfo projectInfo,
+			InconsistentTask inconsistentTask, boolean showFindings) {
+		// Links are built from the base URI of the current request, so they point at the host the
+		// report was requested from.
+		result.append(serviceInfo.getRequestBaseUri()).append("qualitycontrol/tasks/")
+				.append(projectInfo.getPrimaryPublicId())
+				.append("?id=").append(inconsistentTask.task().getId()).append("\n");
+		if (showFindings) {
+			// Sorted, because grouping the findings by branch leaves them in no defined order.
+			inconsistentTask.unknownFindings().stream()
+					.map(DebugFindingsIdConsistencyService::describeFinding).sorted()
+					.forEach(line -> result.append("    ").append(line).append("\n"));
+		}
+	}
+
+	private static String describeFinding(FindingIdWithBranch finding) {
+		return finding.getFindingId()
+				+ finding.getBranchName().map(branch -> " (branch " + branch + ")").orElse(" (no branch)");
+	}
+
+	/** A task together with those of its findings that could not be found. */
+	private record InconsistentTask(Task task, List<FindingIdWithBranch> unknownFindings) {
+	}
+
 }
